The booking-flow tests can only book a stay of exactly two nights. Every flow taps the arrival day and the day two later in next month's calendar, and the property screen's date change repeats the same taps by hand. So a one-night stay or a week-long stay is never booked from start to finish. A test also cannot ask for another length. Tests should be able to choose how many nights a flow books, and a departure that falls past the end of next month should fail with a clear message. Add guest flows for one night and for seven nights that reach the success screen and are stored by the backend.

Today `book(city, hostel, day)` opens the main screen, searches, and then picks the stay in the calendar. It takes child 1 of `R.id.calendar`, the following month, and taps `String.valueOf(day)` and `String.valueOf(day + 2)` in it. Then it presses `search_nights_button`. The `+ 2` is fixed, so every flow in the class books two nights. The class comment and the comment beside the taps both say so. The two-argument overload fixes the day at 10, so `book("Rome", "Colosseo Backpackers")` books the 10th to the 12th of next month.

The same three steps appear a second time in `theDormsComeBackWhenOtherDatesHaveBeds`. There the property's own date picker is opened and "10" and "12" are tapped in child 1 before the nights button is pressed. Both copies have to stay in step with each other by hand, and neither can express a length other than two.

This leaves a real gap. The app takes the stay length from the calendar and carries it through the summary, the payment and the stored booking. A one-night stay, where the two tapped days are neighbours, and a longer stay are both cases the calendar handles, but no test reaches the success screen with either. If the calendar mishandles adjacent days, or a longer range breaks somewhere later in the flow, nothing here notices.

I want the number of nights to be an argument. I will add a four-argument `book(city, hostel, day, nights)` that holds the body. The existing `book(city, hostel, day)` becomes a one-line call with `nights` set to 2. Every current call keeps its exact dates that way: the 10th to the 12th by default, the 20th to the 22nd, the 4th to the 6th, the 24th to the 26th. The two-argument overload still delegates to the three-argument one, so its comment about two nights from the 10th stays true.

I will move the calendar steps into a small static helper, `pickNights(calendar, day, nights)`, and not just widen the `+ 2` in place. The dorm test runs the identical sequence on a different activity's calendar. With a helper, the taps, the choice of child 1 and the nights button live in one place for both screens. I considered a pair of explicit arrival and departure days instead. Nights is the unit the rest of the class already talks in ("two nights"), and it cannot express a departure before the arrival, so I prefer it.

The helper also checks its arguments before tapping. Nights must be at least one. The departure day, `day + nights`, must not exceed the length of next month, taken from a `Calendar` moved one month ahead with `getActualMaximum(Calendar.DAY_OF_MONTH)`. Today, `book(..., 27)` in a month where next month is February with 28 days would try to tap "29" in child 1. The tap would probably find nothing and return false, and the bare `assertTrue` would fail with no message. With the new lines, the same call fails on "departure past the end of next month", which names the cause. A departure in the month after would need child 2 of the calendar, and none of the flows need that, so I refuse it rather than support it. `Calendar.add` on the 31st of a month lands on a valid day of the next month, so the maximum always belongs to the right month. `Calendar` is already imported for `YEAR`.

For example, `book("Rome", "Colosseo Backpackers", 10, 1)` taps "10" and then "11", where the present code could only tap "10" and "12". `book("Rome", "Colosseo Backpackers", 3, 7)` taps "3" and "10". Both checks pass for any month, because 10 is within every month's length.

In the dorm test, the inline block becomes `pickNights(Wait.screen(booking), 10, 2)`. The dates stay the 10th to the 12th, so the test's meaning is unchanged. Only its comment needs rewording, since the variables `calendar` and `nextMonth` go away there. The first flow in that test books from the 24th, and 26 fits every month, so the new check never trips on it.

The new cases go through one private helper so the two lengths share a single flow. It books the 10-bed mixed dorm at the Rome hostel for the given day and nights, continues as a guest, pays with a new card, and checks two things. The booking number must match "Booking number: TD-" followed by digits, the same pattern the first test uses. `BackendServer.bookings()` must hold a record whose "firstname" is the guest's name, the same check the nationality test makes. Distinct first names, "Marta" and "Paola", keep each test's backend check from matching a booking made elsewhere. Storage is probably per run anyway, but distinct names cost nothing. One test books a single night from the 10th. The other books seven nights from the 3rd, so the departure is the 10th.

Several things stay as they are. `book` still reassigns `shown` at each step through `Wait.follow`, and it still returns the `BookingActivity`. The helper runs inside `book` exactly where the inline taps were: after `arrivalDate` is clicked and `idle()` runs, and before `btnSearch`. So the order of screens that `success()` relies on does not change. The header comment on the class says each flow "picks two nights", and I will reword it to say a test may ask for another number. The comment beside the taps in `book` moves into the helper's Javadoc, rewritten to describe `day + nights`.

What the tests should pin down are the two boundary lengths. One night is the smallest range, where the two tapped days are adjacent. A week is long enough that a range bug in availability or pricing would probably surface. Each must reach the success screen with a well-formed number and leave a stored booking. The existing two-night tests keep covering the default, and the dorm test covers the helper on the property screen's own calendar.

@@ -1,6 +1,7 @@
 /*
  * Walks booking flows as a user would, on Robolectric: book() starts the main screen, searches a
- * city, picks two nights in next month's calendar, opens a property and presses "book now",
+ * city, picks the nights in next month's calendar (two unless a test asks for another number),
+ * opens a property and presses "book now",
  * returning the BookingActivity. Each step that opens another activity reassigns the shared shown
  * controller through Wait.follow, and success() uses the same controller to reach the success
  * screen, so a test must call these in the order its screens appear. Helpers then add rooms, go
@@ -122,6 +123,11 @@
     }
 
     private BookingActivity book(String city, String hostel, int day) {
+        return book(city, hostel, day, 2);
+    }
+
+    /** As book(city, hostel, day), but the stay is nights long: day to day + nights in next month. */
+    private BookingActivity book(String city, String hostel, int day, int nights) {
         // Reassigned here, so each call starts a fresh main screen and the earlier controller is
         // no longer the one tracked.
         shown = Robolectric.buildActivity(MainActivity.class).setup();
@@ -134,11 +140,7 @@
         Wait.until(() -> Wait.tap(Wait.screen(main), city + ", "));
         main.findViewById(R.id.arrivalDate).performClick();
         idle();
-        // Child 1 of the calendar view is the following month; both days are tapped in it, the
-        // arrival and the day two later, so the stay is day to day + 2, two nights.
-        View calendar = Wait.screen(main), nextMonth = ((ViewGroup) calendar.findViewById(R.id.calendar)).getChildAt(1);
-        assertTrue(Wait.tap(nextMonth, String.valueOf(day)) && Wait.tap(nextMonth, String.valueOf(day + 2)));
-        calendar.findViewById(R.id.search_nights_button).performClick();
+        pickNights(Wait.screen(main), day, nights);
         main.findViewById(R.id.btnSearch).performClick();
         // Search opened a results screen, so shown is replaced with what Wait.follow returns
         // before the row is searched in it.
@@ -151,6 +153,21 @@
         shown.get().findViewById(R.id.book_now).performClick();
         shown = Wait.follow(shown);
         return (BookingActivity) shown.get();
+    }
+
+    /**
+     * In an open calendar: child 1 of the calendar view is the following month; the arrival day and
+     * the day nights later are both tapped in it, so the stay is day to day + nights, then the
+     * nights button. The departure must still fall in that month.
+     */
+    private static void pickNights(View calendar, int day, int nights) {
+        Calendar next = Calendar.getInstance();
+        next.add(Calendar.MONTH, 1);
+        assertTrue("nights must be at least one", nights >= 1);
+        assertTrue("departure past the end of next month", day + nights <= next.getActualMaximum(Calendar.DAY_OF_MONTH));
+        View nextMonth = ((ViewGroup) calendar.findViewById(R.id.calendar)).getChildAt(1);
+        assertTrue(Wait.tap(nextMonth, String.valueOf(day)) && Wait.tap(nextMonth, String.valueOf(day + nights)));
+        calendar.findViewById(R.id.search_nights_button).performClick();
     }
 
     /** On the rooms screen: "Add" on the room's rate row (0 = the first rate shown), then the picker's row at index choice. */
@@ -504,11 +521,9 @@
         assertFalse(booking.findViewById(R.id.lytDorms).isShown());
         booking.findViewById(R.id.datesClickable).performClick();
         idle();
-        View calendar = Wait.screen(booking), nextMonth = ((ViewGroup) calendar.findViewById(R.id.calendar)).getChildAt(1);
-        // New dates, the 10th to the 12th of next month, are picked in the property's own
+        // New dates, two nights from the 10th of next month, are picked in the property's own
         // calendar, after which the dorm must come back.
-        assertTrue(Wait.tap(nextMonth, "10") && Wait.tap(nextMonth, "12"));
-        calendar.findViewById(R.id.search_nights_button).performClick();
+        pickNights(Wait.screen(booking), 10, 2);
         Wait.until(() -> Wait.find(booking.getWindow().getDecorView(), "8-bed mixed dorm") != null);
         assertTrue(booking.findViewById(R.id.lytDorms).isShown());
     }
@@ -578,4 +593,28 @@
         Activity turned = shown.get();
         Wait.until(() -> turned.findViewById(R.id.use_credit_cards) != null && turned.findViewById(R.id.use_credit_cards).isShown());
     }
+
+    /** A guest's stay in the 10-bed dorm, nights long from day, paid with a new card; the success screen and the backend's record. */
+    private void guestStayOf(int day, int nights, String firstName) {
+        BookingActivity booking = book("Rome", "Colosseo Backpackers", day, nights);
+        add(booking, "10-bed mixed dorm", 0, 1);
+        bookNow(booking);
+        nextAsGuest(booking);
+        guest(booking, firstName);
+        payWithNewCard(booking, firstName + " Rossi");
+        assertTrue(success(R.id.booking_number_view).matches("Booking number: TD-\\d+"));
+        assertTrue(BackendServer.bookings().stream().anyMatch(b -> firstName.equals(b.get("firstname"))));
+    }
+
+    @Test
+    public void aOneNightStayEndsOnTheSuccessScreen() {
+        // Arrival and departure are neighbouring days, the 10th and the 11th of next month.
+        guestStayOf(10, 1, "Marta");
+    }
+
+    @Test
+    public void aWeekLongStayEndsOnTheSuccessScreen() {
+        // Seven nights, the 3rd to the 10th of next month.
+        guestStayOf(3, 7, "Paola");
+    }
 }
